Every test instance rebuilds both entity types from scratch in its constructor, so each test repeats the same metadata construction before doing any real work. The types should be built once for the class and reused, with the request context already in place when they are built.

Under JUnit's default per-method lifecycle, a new instance of the class is created for every test method. The constructor calls type("dtssync", "t_dts_sync") and type("xdbshard", "t_xdb_shard"). Each call builds a new DynamicObjectType, sets its alias and route key, and creates and registers three DynamicSimpleProperty objects. With three tests, that is six types and eighteen properties, although the result is the same every time. The only thing that really has to be per test is the ORM itself, because the field comment asks for a fresh one per instance.

I would move the construction into the static setUp and hold the two types in static fields, so each instance's constructor only registers the shared objects with its own ORM. I put it in setUp rather than in static final initialisers because static initialisers run at class load, before setUp. That is before RequestContext.create has run, and the file's comment makes a point of creating the context first. Building the types right after the context keeps that order. Switching the class to a per-class lifecycle would also avoid the rebuild, but it would share one ORM across tests. That goes against the "fresh ORM per test instance" intent the tests rely on, so I keep the per-method lifecycle.

JUnit runs @BeforeAll before it constructs any instance under the per-method lifecycle, so the static fields are always set when the constructor reads them. One thing still has to be checked: the ORM probably does not mutate a type passed to setDataEntityType. If it did, sharing the type across instances could leak state between tests. The existing tests are what pin this down: they must still pass in any order. The field comment on orm currently says the constructor registers "both entity types again" for each test. That stops being accurate in spirit, so I reword it to say the shared types are registered per test.

Today, running the three tests calls type() six times. Afterwards it calls type() twice per class run, while setDataEntityType is still called twice per test instance.

@@ -44,8 +44,15 @@
             "dts.entity.dtssync", "true", "dts.receiver", "kd.bos.orm.datasync.stub.DataSyncServerStub",
             "xdb.enable", "true", "xdb.sharding.t_xdb_shard", "forg,2"};
     /**
+     * The two entity types, built once in setUp after the request context exists and shared by
+     * every test instance; building them creates three properties each, so doing it per test is
+     * wasted work.
+     */
+    private static DynamicObjectType dtsSyncType;
+    private static DynamicObjectType xdbShardType;
+    /**
      * A fresh ORM per test instance; under JUnit's default per-method lifecycle, the constructor
-     * registers both entity types again for each test.
+     * registers the two shared entity types with it for each test.
      */
     private final ORM orm = ORM.create();
 
@@ -53,6 +60,9 @@
     static void setUp() {
         // Creates the request context before any DB or ORM call below.
         RequestContext.create("test", "test");
+        // Builds the entity types once for the class; each test's ORM registers the same objects.
+        dtsSyncType = type("dtssync", "t_dts_sync");
+        xdbShardType = type("xdbshard", "t_xdb_shard");
         // The table for synced rows and the two physical tables behind the logical table
         // t_xdb_shard; IF NOT EXISTS lets reruns reuse them.
         for (String t : new String[] {"t_dts_sync", "t_xdb_shard_0", "t_xdb_shard_1"}) {
@@ -73,8 +83,8 @@
     }
 
     DataSyncShardingTest() {
-        orm.setDataEntityType("dtssync", type("dtssync", "t_dts_sync"));
-        orm.setDataEntityType("xdbshard", type("xdbshard", "t_xdb_shard"));
+        orm.setDataEntityType("dtssync", dtsSyncType);
+        orm.setDataEntityType("xdbshard", xdbShardType);
     }
 
     /**
